When the person detail request gets a blank body, or one that does not decode, the data source treats it as an empty response. A caller then cannot tell a broken reply from a person who has no data.

Whoever constructs the data source should be able to ask for such bodies to be reported as a failed Result instead. That failure should be recognisable by type and carry the pid, the HTTP status code and, for a malformed body, the decode error. This must be opt-in: without it, results stay as they are today. A readable response whose data is null remains a success.

The present code reads the body as text and only decodes it when `isNullOrBlank()` is false. If decoding throws, the inner catch holds nothing but a comment, so the exception disappears. In both cases `parsed` stays null, and `parsed ?: ApiResponse()` puts a default envelope in its place. From then on nothing records that the body was unreadable, and the decode error, which would explain why, is already gone.

Take pid "42" and a reply with status 502 whose body is `<html>Bad Gateway</html>`. The text is not blank, so decoding is attempted, fails and is swallowed. `handleResponse` then receives a default `ApiResponse`. If it accepts that, which depends on the default values of `ApiResponse` and has to be checked, the caller gets a success holding null, assuming the default data is null. If it rejects it, the caller gets a failure about an envelope that the server never sent. Neither outcome says what happened.

A genuine reply such as `{"data":null}`, provided the envelope decodes with its other fields absent, also ends in a success holding null when `handleResponse` lets it through. That is a legitimate answer and has to stay one. The distinction I need is therefore between a body that was decoded and one that was not, and it can only be made at the point of decoding. Checking `apiResponse.data` for null afterwards would lump the two together and turn valid answers into errors.

I make this a constructor parameter, `failOnUnreadableBody`, with false as its default. The method overrides one from `PersonDetailRepository`, so a per-call flag would either need a change to that interface or be out of reach for anyone holding the repository type. How to treat a broken reply is also more naturally decided once, where the data source is wired up. Simply always failing would be shorter, but screens may rely on the quiet fallback, so I leave that as the default.

With the parameter set, the inner catch throws an `UnreadableBodyException` that has the decode error as its cause, and a new branch throws the same type for a blank body, with no cause. Both throws sit inside the outer try, so the existing outer catch logs the message and returns `Result.failure(e)`. I need no second error path, and the method still reports the problem through its Result. The HTML example now gives a failure with the message "Person detail body for pid 42 is malformed (HTTP 502)". An empty body with status 200 gives "Person detail body for pid 42 is blank (HTTP 200)".

The exception gets its own type because the outer catch turns every exception into a failed Result, network errors included. A caller who wants to offer a retry for a garbled reply, or show a different text, should not have to parse messages. The pid and the status are properties for the same reason, and a null cause separates blank from malformed. I nest the class inside the data source, since it describes only this request and the short name then cannot clash with anything else in the package.

One consequence needs care. An envelope that carries a server error code but whose data has an unexpected shape also fails to decode. With the option on, it is reported as malformed before `handleResponse` is reached. That is no loss of information, because today the same envelope is replaced by the default one and its code never reaches `handleResponse` either. I also don't judge the status code itself: a readable body with an error status still goes through the usual path, as it does now.

Existing code that passes only the `KtorApiClient` still compiles and gets false. The one thing to check is any dependency injection that refers to the constructor by reference instead of calling it, because such a reference now has two parameters. The comments that state the fallback as unconditional also have to change, since they would be untrue with the option on. Next to the success line I add that a null result then always comes from a decoded body.

A test should cover both settings with the same three bodies: blank, malformed, and a valid envelope with null data. With the option off, the first two should behave exactly as with a default `ApiResponse`. With it on, they should fail with `UnreadableBodyException`, with the pid and status checked, and with a cause only in the malformed case. The valid envelope should give the same result under both settings, as that guards against the option growing into a ban on null data.

@@ -2,8 +2,9 @@
  * Fetches one person's details by pid with a GET request on the IO dispatcher, using
  * KtorApiClient's shared client, URL builder and header builder. The body is decoded directly into
  * an ApiResponse of NPCDetailModel, checked by KtorApiClient.handleResponse, and its data is
- * returned. A blank or undecodable body yields a default ApiResponse, and any exception that is
- * thrown is logged and becomes a failed Result.
+ * returned. A blank or undecodable body yields a default ApiResponse, unless the data source was
+ * constructed with failOnUnreadableBody, in which case it raises an UnreadableBodyException. Any
+ * exception that is thrown is logged and becomes a failed Result.
  */
 package com.example.shared.data.remote.datasource
 
@@ -25,8 +26,14 @@
 
 /**
  * 获取人设详情数据源
+ *
+ * @param failOnUnreadableBody when true, a blank or malformed response body gives a failed Result
+ * holding an [UnreadableBodyException]. When false, such a body is treated as an empty response.
  */
-class PersonDetailDataSource(private val ktorClient: KtorApiClient) : PersonDetailRepository {
+class PersonDetailDataSource(
+    private val ktorClient: KtorApiClient,
+    private val failOnUnreadableBody: Boolean = false
+) : PersonDetailRepository {
 
     override suspend fun getPersonDetail(pid: String): Result<NPCDetailModel?> {
         val path = "/virtual-person-api/chatPerson/getPersonDetail"
@@ -55,21 +62,28 @@
                 val response = HttpStatement(builder, client).execute()
                 val text = response.bodyAsText()
                 var parsed: ApiResponse<NPCDetailModel?>? = null
-                // A null or blank body skips decoding, and a decode exception is swallowed; in
-                // both cases parsed stays null and the default ApiResponse below is used.
+                // A null or blank body skips decoding. Without failOnUnreadableBody a decode
+                // exception is swallowed, and in both cases parsed stays null and the default
+                // ApiResponse below is used. With it, both cases throw and are caught below.
                 if (!text.isNullOrBlank()) {
                     try {
                         parsed = json.decodeFromString<ApiResponse<NPCDetailModel?>>(text)
                     } catch (e: Exception) {
-                        // A malformed body falls back to an empty response
+                        if (failOnUnreadableBody) {
+                            throw UnreadableBodyException(pid, response.status.value, e)
+                        }
+                        // Otherwise a malformed body falls back to an empty response
                     }
+                } else if (failOnUnreadableBody) {
+                    throw UnreadableBodyException(pid, response.status.value)
                 }
                 val apiResponse = parsed ?: ApiResponse()
                 // This is called before the data is taken, so any exception it throws is caught
                 // below and returned as a failure.
                 KtorApiClient.handleResponse(apiResponse)
                 // The decoded model is returned without mapping, so null data gives a success
-                // holding null.
+                // holding null. With failOnUnreadableBody set, such a null always comes from a
+                // body that was decoded.
                 Result.success(apiResponse.data)
             } catch (e: Exception) {
                 Logger.error("KtorClient", "Http Get error: ${e.message}")
@@ -77,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * A person detail response arrived, but its body was blank or could not be decoded.
+     *
+     * @property pid the person that was asked for
+     * @property httpStatus the HTTP status code of the response
+     * @param cause the decode error, or null when the body was blank
+     */
+    class UnreadableBodyException(
+        val pid: String,
+        val httpStatus: Int,
+        cause: Throwable? = null
+    ) : Exception(
+        "Person detail body for pid $pid is " +
+            (if (cause == null) "blank" else "malformed") +
+            " (HTTP $httpStatus)",
+        cause
+    )
 }
